On the sheet that asks whether the user has signed, a grey row ignores taps completely. Its label names a maximum number of reviews, but the user never learns that this is why the tap has no effect, or that the other row may still be open.

Tapping a grey row should show a short notice with the reason: the permission's own message if entry is refused, otherwise the review limit, with a pointer to the other row when that one can be used. If no permission arrived, show a general notice. The sheet stays open, and row labels and colours stay as they are.

In initStateViews, a row whose permission flag is not true gets a label with the limit and the mBlack25 colour, and nothing more. The comment in the signed fallback says so directly: no click listener is set, so tapping the grey row does nothing. The unsigned fallback behaves the same way. A user who taps such a row gets no response and has to work out from the label alone that the row is closed.

The label does carry a hint, "最多评价2条" for the signed row and "最多评价5条" for the unsigned one. It reads like a general rule, though, and not like an answer to the tap. It also says nothing about the other row, which matters on a sheet with only two choices. The need is therefore a reply at the moment of the tap, and the fragment already holds the permission that such a reply depends on.

The simplest approach would be to toast the same limit text in both fallbacks. That would be wrong in two cases. When permission is null, every `== true` check is false, so both rows turn grey although no limit has been evaluated. When mCanEnter is not true, the limit is not the main obstacle, because entry as a whole is refused. The reason has to be picked from the permission at the time of the tap.

I settle on this order. A null permission gives the general notice "暂时无法评价，请稍后再试". If mCanEnter is not true and mMessage has visible text, the notice is mMessage, which matches the header's statement that an open row can show the permission's message. Otherwise the notice states the limit for the tapped row. It points to the other row only if that row is open and mCanEnter is true, because sending the user to a row that also leads nowhere would be worse than saying nothing about it.

A blank mMessage needs its own thought. An empty toast answers nothing, so I test it with isNullOrBlank and fall through to the limit notice. In that case canEnter is false, so the text ends with "当前无法继续评价" and does not recommend the other row. The same ending serves the case where both rows are closed while entry itself is allowed.

Take a permission with mCanWriteSigned false, mCanWriteUnsigned true and mCanEnter true. Today the signed row reads "已签约（最多评价2条）" in grey, and a tap on it has no effect. With the new handling the label and colour are identical, and the tap shows "已签约评价最多2条，可以选择“未签约”". If mCanWriteUnsigned is false as well, the same tap shows "已签约评价最多2条，当前无法继续评价", and a tap on the unsigned row shows the matching text with 5.

Now take a fragment that has no arguments, so permission stays null. Today both rows are grey, show their limits and ignore taps. Afterwards they look the same, and a tap on either one shows "暂时无法评价，请稍后再试". I leave the limit in the labels even here, since rewording them is a separate question and the aim is only to answer the tap.

The two fallbacks differ only in the view id, the state name, the limit and the state of the other row. I move them into initBlockedRow, which builds the label from the state name and the limit and passes the same values on to the notice. The number on the row and the number in the toast then cannot drift apart. showBlockedReason does the choosing, so the order of the cases stands in one place. Building the label as state plus "（最多评价" plus limit plus "条）" gives exactly the two strings used now.

The grey tap must not finish the view model. Closing the sheet would take away the other row just after the notice recommends it, and the user can still leave by dragging the sheet down. I also keep the tap out of the click reporting: the existing events stand for a choice, and a grey tap is not one. Counting blocked taps would need a new event meaning that I have no basis to invent.

initStateViews opens with a PatchProxy.proxy guard that carries the number 39474. Such numbers probably have to be unique and are probably allotted centrally, so I do not make one up for the new functions. A number that clashes with another method could route a call to the wrong replacement, whereas an unguarded private helper simply runs. initBlockedRow is still called from inside the guarded initStateViews, so a replacement of that method covers the setup of the rows too.

Besides the two in the fallbacks, three comments stop being accurate once grey rows respond. The header says that tapping a row finishes the view model, which will hold only for an open row. The comment on permission calls both rows not tappable, and the one in loadArguments calls them inactive. I reword all three so that they separate choosing a row from tapping it. ChooseSignedStateActivity creates the fragment with the no-argument constructor and places it in its container, and that keeps working because no constructor or argument changes.

A test should pin down the choice of notice: null permission, refused entry with a message, refused entry with a blank message, a limit with the other row open, and a limit with both rows closed. It should check that finish() is not called after a grey tap, and that both labels still read exactly as before with 2 and 5. One thing to try by hand is a drag that starts on a grey row. That row becomes clickable now, and DragDownLayout probably treats it as it treats an open row, but this still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet asking whether the user has signed, then routes the choice to comment
  * publishing. After the activity is created, the fragment first copies its arguments into fields
  * and then builds the views from them, so that order must be kept. The permission decides which of
- * the two rows can be tapped. A tappable row logs a click, then either opens the comment publisher
- * through the user center service or shows the permission's message. Tapping a row or dragging the
- * sheet down finishes the view model.
+ * the two rows can be chosen. An open row logs a click, then either opens the comment publisher
+ * through the user center service or shows the permission's message. Tapping an open row or
+ * dragging the sheet down finishes the view model. A grey row cannot be chosen: tapping it only
+ * shows a short notice that says why, and the sheet stays open.
  */
 package com.ss.android.homed.pm_app_base.advisoryinfobutton
 
@@ -78,8 +79,8 @@
     private var userName:String ?= null
     private var actorStyle:String ?= null
     /**
-     * A null permission makes every `== true` check below false, so both rows show as not
-     * tappable.
+     * A null permission makes every `== true` check below false, so both rows show as grey. Tapping
+     * one of them then gives a general notice, because no review limit is known to be the reason.
      */
     private var permission:ICommentPermission ?= null
 
@@ -111,7 +112,7 @@
         val patchProxy = PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,39480)
         if(patchProxy.isSupported) return
         // With no arguments nothing is assigned, so the hint falls back to the designer text and
-        // both rows stay inactive.
+        // both rows stay grey.
         arguments?.let {
             userId = it.getString("user_id")
             companyId = it.getString("company_id")
@@ -121,6 +122,49 @@
             // into null rather than throwing.
             permission = it.getParcelable<Parcelable>("permission") as? ICommentPermission
             logParams = LogParams.readFromBundle(it)
+        }
+    }
+
+    /**
+     * Builds a grey row that cannot be chosen. The label names the review limit of its state, and a
+     * tap explains why the row is closed. otherState and otherOpen describe the second row, so that
+     * the explanation can point to it.
+     */
+    private fun initBlockedRow(rowId: Int, state: String, limit: Int, otherState: String, otherOpen: Boolean) {
+        val row = view?.findViewById<TextView>(rowId) ?: return
+        row.text = "${state}（最多评价${limit}条）"
+        row.setTextColor(mBlack25)
+        row.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                // The view model is not finished here, so the other row can still be chosen.
+                showBlockedReason(state, limit, otherState, otherOpen)
+            }
+        })
+    }
+
+    /**
+     * Shows why a grey row cannot be chosen. A refusal to enter at all comes before the review
+     * limit, because it closes both rows.
+     */
+    private fun showBlockedReason(state: String, limit: Int, otherState: String, otherOpen: Boolean) {
+        val currentPermission = permission
+        if (currentPermission == null) {
+            ToastUtils.show(activity, "暂时无法评价，请稍后再试")
+            return
+        }
+        val canEnter = currentPermission.mCanEnter == true
+        val message = currentPermission.mMessage
+        when {
+            !canEnter && !message.isNullOrBlank() -> {
+                ToastUtils.show(activity, message)
+            }
+            // The other row is recommended only if tapping it can really open the publisher.
+            canEnter && otherOpen -> {
+                ToastUtils.show(activity, "${state}评价最多${limit}条，可以选择“${otherState}”")
+            }
+            else -> {
+                ToastUtils.show(activity, "${state}评价最多${limit}条，当前无法继续评价")
+            }
         }
     }
 
@@ -174,10 +218,10 @@
                 }
             })
         } else {
-            // No click listener is set here, so tapping this grey row does nothing; the label
-            // names a limit of 2 reviews.
-            view?.findViewById<TextView>(R.id.tvSignedState)?.text = "已签约（最多评价2条）"
-            view?.findViewById<TextView>(R.id.tvSignedState)?.setTextColor(mBlack25)
+            // Tapping this grey row only explains why it is closed; the label names a limit of 2
+            // reviews.
+            initBlockedRow(R.id.tvSignedState, "已签约", 2,
+                "未签约", permission?.mCanWriteUnsigned == true)
         }
 
         if (permission?.mCanWriteUnsigned == true) {
@@ -205,9 +249,10 @@
                 }
             })
         } else {
-            // Not tappable, like the signed row's fallback; the label names a limit of 5 reviews.
-            view?.findViewById<TextView>(R.id.tvUnsignedState)?.text = "未签约（最多评价5条）"
-            view?.findViewById<TextView>(R.id.tvUnsignedState)?.setTextColor(mBlack25)
+            // Explains itself on tap, like the signed row's fallback; the label names a limit of 5
+            // reviews.
+            initBlockedRow(R.id.tvUnsignedState, "未签约", 5,
+                "已签约", permission?.mCanWriteSigned == true)
         }
     }
 }
